Per-IP costs and the IP picked for each domain survive a change of network. After a switch from Wi-Fi to mobile data, domains can still use an IP that was fastest only on the old connection. When the carrier code or network status changes, picks should be dropped and costs should count only for the network they were measured on. Returning within ten minutes should bring that network's costs back, except for timed-out ones, and only a few recent networks need remembering. Filling in a previously empty value, as at startup, must discard nothing. Existing callers must keep working unchanged.

ISPCode and netStatus are plain string properties that start empty, and assigning them has no effect on anything else. The results that depend on the network live in two maps: dominAndFastIp holds the IP picked for a domain, and ipAndCostTime holds a cost per IP. Neither map records which network a value was measured on, and assigning a new netStatus leaves both as they are.

That is wrong for a cache whose purpose is to choose a fast IP. The best route over Wi-Fi can be slow or unreachable over a mobile carrier. Until something overwrites the old values, a lookup mixes measurements from one network with traffic on another. How long this lasts depends on the code that runs the speed tests, which probably works on a timer.

Take netStatus "WIFI" and an empty ISPCode, with ipAndCostTime holding ipA at 40 and ipB at 90, and dominAndFastIp mapping d1 to ipA. With the present lines, assigning "4G" to netStatus changes only that string, so d1 still maps to ipA with a cost of 40. With the new lines, the same assignment empties both maps and sets the two costs aside under the pair "WIFI" and "". If netStatus returns to "WIFI" five minutes later, ipA and ipB get 40 and 90 back, while d1 stays without a pick until one is made again.

I put the reaction into the setters of the two properties, because every caller that reports a network change already has to go through them. A separate reset function would only help if each caller remembered to invoke it. Both setters return early when the value is equal to the current one, so repeated reports of the same state cost nothing and do not discard fresh measurements.

Clearing both maps and remembering nothing would be simpler. However, a phone at the edge of Wi-Fi coverage can switch back and forth, and each switch would then lose measurements that are still useful. I therefore keep the costs per network. I do not keep the picks: a cost is a fact about an IP, but a pick is a decision that can be withdrawn. DSCache removes a domain from dominAndFastIp by name, and a restored copy of the picks could bring back exactly the entry it had removed.

An empty previous value needs different treatment. At startup both strings are empty, and the first assignment only tells us which network we have been on all along. In that case the current costs and picks stay, and saved costs are added only for IPs that have none, through putIfAbsent. If netStatus goes from "WIFI" to "" and later to "4G", the first step already counts as leaving Wi-Fi, so the second step cannot carry Wi-Fi costs over.

The two properties are assigned one after the other, so a change of both passes through an intermediate pair. For example, "WIFI" with carrier X becomes "4G" with X, and then "4G" with Y. The first step saves the Wi-Fi costs under the right pair, and the second step usually finds an empty map, for which nothing is saved. If the carrier code is filled in before netStatus changes, the Wi-Fi costs end up under a pair that may never return. They are then measured again, but they are not applied to the wrong network.

Costs at or above ip_test_speed_max_overtime_rtt, which is 30000, are not saved. A device that is losing its signal probably collects several timeouts just before the switch, and those say little about the IPs themselves. With ipA at 40 and ipB at 30000, only ipA is remembered, and ipB has to be measured again on return.

Memory and age need limits as well. At most four networks are kept, and the one that was left longest ago goes first. The entry for the network being entered is taken out before that eviction, because otherwise a switch could delete the very costs it is about to restore. Costs set aside for more than 600000 milliseconds are ignored. The age counts from the moment the network was left, not from each measurement, and it uses SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

Both setters synchronize on the object, which protects the saved costs and keeps two simultaneous changes from interleaving. The string fields become volatile, so readers on other threads see a new value without taking the lock. The maps remain the same ConcurrentHashMap instances with the same types, so code that holds a reference to one of them keeps working. A reader can briefly find a map empty during a switch. For dominAndFastIp a missing entry is already a normal state, since DSCache removes entries itself. Whether every reader of ipAndCostTime tolerates a missing cost still has to be checked.

One gap remains. A speed test that starts on the old network and finishes after the switch still writes its result into the current map. Closing it would require the code that runs the tests to state which network it started on, and that goes beyond these properties. The next measurement of that IP overwrites the stray value.

Tests should pin down the Wi-Fi example in both directions, including that d1 has no pick afterwards. They should also cover an assignment of an equal value, the first assignment from an empty string with costs already present, and a cost of 30000 that does not come back. With a controllable clock, costs should return after exactly 600000 milliseconds but not one millisecond later. Finally, a switch to the oldest of four saved networks should still restore its costs.

@@ -3,12 +3,14 @@
  * app ID, context, release flag and app version are read from DSCache when this object is first
  * accessed, so they reflect DSCache at that moment. Domain models, the IP picked per domain,
  * entries for stale domains and per-IP costs are kept in ConcurrentHashMaps, so other threads can
- * update them.
+ * update them. Costs and picked IPs belong to the network named by ISPCode and netStatus: when the
+ * network changes, the picks are dropped and the costs are set aside in case it comes back.
  */
 package com.priberix.gadns
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.priberix.gadns.model.DominModel
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType
@@ -36,6 +38,11 @@
         val configIpError = "5"
     }
 
+    /**
+     * Costs per IP of a network that was left at savedAt, in elapsedRealtime milliseconds.
+     */
+    private class SavedCosts(val costs: Map<String, Int>, val savedAt: Long)
+
     var retryConfigTimeInterval = 30000L
         private set
     var dsCacheConfigkey: String = "DSCache.ip"
@@ -58,8 +65,28 @@
     val sysVersion = Build.VERSION.RELEASE
 
 
+    /**
+     * ISPCode and netStatus together name the current network. Assigning a different value to
+     * either one switches ipAndCostTime and dominAndFastIp over to the new network.
+     */
+    @Volatile
     var ISPCode: String = ""
+        @Synchronized set(value) {
+            val previous = field
+            if (value == previous) return
+            val oldNetwork = currentNetwork()
+            field = value
+            onNetworkChanged(oldNetwork, previous.isEmpty())
+        }
+    @Volatile
     var netStatus: String = ""
+        @Synchronized set(value) {
+            val previous = field
+            if (value == previous) return
+            val oldNetwork = currentNetwork()
+            field = value
+            onNetworkChanged(oldNetwork, previous.isEmpty())
+        }
     /**
      * MediaType.parse returns null for a malformed string, hence the nullable type.
      */
@@ -71,6 +98,10 @@
      * Also the default costTime for every new IpModel, so an unmeasured IP carries this maximum.
      */
     var ip_test_speed_max_overtime_rtt = 30000//单个ip测速最大超时事件
+        private set
+    var network_cost_max_age = 600000L//离开网络后测速结果的保留时间
+        private set
+    var network_cost_max_count = 4//最多保留几个网络的测速结果
         private set
     var domin_update_time_interval = 60000L//域名更新时间
         private set
@@ -94,12 +125,47 @@
     var errorHashMap = hashMapOf<String, String>()
     //dns接口返回的域名数据
     val domin = ConcurrentHashMap<String, DominModel>()
+    //切换网络时清空
     val dominAndFastIp = ConcurrentHashMap<String, String>()
     //过期的域名
     val overdueDomin = ConcurrentHashMap<String, Long>()
 
+    //只包含当前网络的测速结果
     val ipAndCostTime = ConcurrentHashMap<String, Int>()
+    /**
+     * Costs of networks left earlier, the one left longest ago first. Guarded by this object's lock.
+     */
+    private val savedCosts = LinkedHashMap<Pair<String, String>, SavedCosts>()
 
     //是否重试获取数据
     var isNeedretryConfig = false
+
+    private fun currentNetwork() = Pair(netStatus, ISPCode)
+
+    /**
+     * Runs with this object's lock held, after ISPCode or netStatus took its new value. If that
+     * value was empty before, the same network has only become better known, so its costs and picks
+     * stay. Any other change means that the device left oldNetwork.
+     */
+    private fun onNetworkChanged(oldNetwork: Pair<String, String>, wasUnknown: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        //先取出新网络的结果，避免被下面的淘汰删掉
+        val saved = savedCosts.remove(currentNetwork())
+        if (!wasUnknown) {
+            val costs = ipAndCostTime.filterValues { it < ip_test_speed_max_overtime_rtt }
+            if (costs.isNotEmpty()) {
+                if (savedCosts.size >= network_cost_max_count) {
+                    savedCosts.remove(savedCosts.keys.first())
+                }
+                savedCosts[oldNetwork] = SavedCosts(costs, now)
+            }
+            dominAndFastIp.clear()
+            ipAndCostTime.clear()
+        }
+        if (saved != null && now - saved.savedAt <= network_cost_max_age) {
+            for ((ip, cost) in saved.costs) {
+                ipAndCostTime.putIfAbsent(ip, cost)
+            }
+        }
+    }
 }
